The four static accept methods in TaskActionConsumer each carry their own copy of the same work: open a trace section, call the callback with index minus one and the value, close the section. Only the trace label differs, and each label is typed twice, so a fix to one copy can miss the others, or a begin and end marker can drift apart. The shared behaviour should be stated once and each label written once. The four methods must stay callable as they are, with the same labels, arguments, order and exceptions, and the class comment should still describe the code.

Each of the four static methods does three things in the same order. It calls TraceLogger.begin with a label, casts the callback to Function2 and invokes it with the index minus one and the received value, then calls TraceLogger.end with the same label. The middle statement is identical, character for character, in all four. The header comment even says that the four bodies differ only in their trace label, which is a fair description of duplication that nobody has folded up yet.

The cost is in the details that have to agree. The subtraction of one is a convention of this class, and it is written out four times; if it ever has to change, missing one copy gives a consumer that is off by one for a single kind only. The labels have a similar weakness. Every label appears once for begin and once for end, as a long string ending in $1 or $2, so a slip in one digit leaves the two markers naming different sections, and the compiler has nothing to say about it.

I want one private static method that takes the label, the consumer and the value and does the whole sequence, with each of the four existing methods reduced to a single call that supplies its label. The label then reaches begin and end through one parameter, so the pair cannot disagree. The subtraction and the cast each live in one place. I name it invokeTraced, because that is what it does, and I put it right after the last of the four methods that use it.

The four methods are public and static, so other code can call them directly, and I keep their names and signatures exactly as they are. Folding them away and having accept() choose a label itself would be shorter, but it would either break such callers or leave the labels written in two places again. I also keep the full label strings rather than splitting off the part they have in common. Someone reading a trace will probably search the source for the whole label, and a shared prefix would defeat that for very little gain.

I make the shared method static with the consumer as a parameter, not an instance method. Today a null consumer passed to one of the static methods gets as far as TraceLogger.begin and then fails with a NullPointerException when callback is read. An instance method would fail before the begin marker. It is an odd case, but a refactor has no business moving it, and passing the consumer along matches the style of the methods already here.

The same care applies to a failing callback. Now, if the cast or the call throws, the exception leaves the method and TraceLogger.end is never reached. A try/finally would be tempting once there is only one body, but it would change what the trace shows, and that is a separate decision. I keep the plain sequence and say in the method's comment that the end marker is skipped on an exception, so the next reader knows it is how the code behaves and not an accident of the move.

Take a consumer with index 1 and a working callback, passed to acceptTaskReportFirst with the value "x". The present lines begin the label ending in requestTaskReportInternal$1, invoke the callback with 0 and "x", and end that same label. The new lines pass that label to the shared method, which begins it, computes 1 - 1, invokes with 0 and "x", and ends it. For a consumer whose callback is a plain String, both forms emit the begin marker, throw ClassCastException at the cast, and emit no end marker.

Inside the shared method I give the cast callback and the reduced index their own local names instead of keeping the one dense expression. The order of evaluation stays the same: callback is read and cast first, then index is read, then the call happens. The return value of invoke is still dropped. The only visible difference is one more frame in a stack trace. The header comment has to move with the code, since it speaks of four bodies that each call the callback, and there will be just one body.

A test should pin down the label for each of the four methods, since that is now the only thing each one contributes and swapping two of them would compile happily. It should check that begin and end receive the same label around the call, that index 1 reaches the callback as 0 with the value untouched, and that a callback of the wrong type still fails with ClassCastException after the begin marker. Observing the markers probably needs some stand-in for TraceLogger, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adapts a two-argument callback to a one-argument consumer. accept() picks one of four bodies by
- * kind, and each body calls the callback between trace begin and end markers, passing index minus
- * one and the received value. The four bodies differ only in their trace label.
+ * Adapts a two-argument callback to a one-argument consumer. accept() picks one of four methods by
+ * kind. The four methods differ only in their trace label and share one body, invokeTraced, which
+ * calls the callback between trace begin and end markers, passing index minus one and the received
+ * value.
  */
 package Y;
 import app.ui.TraceLogger;
@@ -25,27 +26,32 @@
   public int index;
 
   public static final void acceptTaskReportFirst(TaskActionConsumer taskActionConsumer, Object value) {
-    TraceLogger.begin("TaskApiUtilsKt@ac6a.requestTaskReportInternal$1");
-    ((Function2) taskActionConsumer.callback).invoke(Integer.valueOf(taskActionConsumer.index - 1), value);
-    TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskReportInternal$1");
+    invokeTraced("TaskApiUtilsKt@ac6a.requestTaskReportInternal$1", taskActionConsumer, value);
   }
 
   public static final void acceptTaskActionFirst(TaskActionConsumer taskActionConsumer, Object value) {
-    TraceLogger.begin("TaskApiUtilsKt@ac6a.requestTaskActionInternal$1");
-    ((Function2) taskActionConsumer.callback).invoke(Integer.valueOf(taskActionConsumer.index - 1), value);
-    TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskActionInternal$1");
+    invokeTraced("TaskApiUtilsKt@ac6a.requestTaskActionInternal$1", taskActionConsumer, value);
   }
 
   public static final void acceptTaskActionSecond(TaskActionConsumer taskActionConsumer, Object value) {
-    TraceLogger.begin("TaskApiUtilsKt@ac6a.requestTaskActionInternal$2");
-    ((Function2) taskActionConsumer.callback).invoke(Integer.valueOf(taskActionConsumer.index - 1), value);
-    TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskActionInternal$2");
+    invokeTraced("TaskApiUtilsKt@ac6a.requestTaskActionInternal$2", taskActionConsumer, value);
   }
 
   public static final void acceptTaskReportSecond(TaskActionConsumer taskActionConsumer, Object value) {
-    TraceLogger.begin("TaskApiUtilsKt@ac6a.requestTaskReportInternal$2");
-    ((Function2) taskActionConsumer.callback).invoke(Integer.valueOf(taskActionConsumer.index - 1), value);
-    TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskReportInternal$2");
+    invokeTraced("TaskApiUtilsKt@ac6a.requestTaskReportInternal$2", taskActionConsumer, value);
+  }
+
+  /**
+   * Calls the consumer's callback with its index minus one and the value, between trace begin and
+   * end markers that both carry the given label. If the callback throws, or is not a Function2, the
+   * exception passes through and the end marker is skipped.
+   */
+  private static void invokeTraced(String label, TaskActionConsumer taskActionConsumer, Object value) {
+    TraceLogger.begin(label);
+    Function2 function = (Function2) taskActionConsumer.callback;
+    Integer reducedIndex = Integer.valueOf(taskActionConsumer.index - 1);
+    function.invoke(reducedIndex, value);
+    TraceLogger.end(label);
   }
 
   public TaskActionConsumer(int index, Object callback, int kind) {
